When a topic is refreshed and the request for its details fails, the topic info stays missing for as long as the user keeps scrolling. Further pages bring in more recordings but never ask for the details again, so only a full refresh can fill them in. Loading a further page should also ask again for details whose request failed, for that same topic. If the repeated attempt fails or is refused, the screen should stay as it is and not switch to the empty state. Topics whose details were already answered should cause no extra requests.

A refresh sends two requests from the same callback, one for the topic details and one for the first page of recordings. They succeed or fail independently. Loading a further page goes through the other callback, which sends only getTopicRecords with the page it is given and a size of 50. If the details request is the one that fails, nothing on the paging path ever makes up for it.

The failure itself is handled in the type 7 branch. When event.success is false, the view gets showTopicColumnEmpty with an empty string, and that is the end of it. The presenter keeps no memory that the details are still owed, so the next page has no reason to behave differently. The need is for a small piece of state that survives from the failed reply to the next page request.

Take topic "12". The refresh asks for its details and its recordings, the details fail and the recordings arrive. The user then scrolls to page 2. Under the present lines the only call made is getTopicRecords("12", 2, 50), and the same shape repeats for page 3 and onwards. With the change, page 2 first asks for the details of "12" again and then for the records. If that answer comes back with result 1, showTopicColumnInfo fills in the topic info, and page 3 goes back to asking for records alone.

I could repeat the request straight from the failure branch, but that would hammer a connection that has just failed and would need its own limit or delay. Asking for details with every page is simpler still, yet it costs a request per page for all the topics that loaded properly. Tying the repeat to the next page ties it to something the user does, at most once per page request, and it happens at a moment when the network is being used anyway.

Three fields are enough: the topic id last asked about, whether that request failed without an answer, and whether it was a repeat. One private method sends the details request for both paths and sets all three first. Setting them before the call matters because the subscriber runs in POSTING mode, so a reply posted synchronously from inside the call would otherwise be judged against stale values.

The repeat must not make things worse. Today a failed details request always leads to the empty state, which is reasonable on a refresh but wrong once the user is paging through recordings, since it would probably cover or replace the list being read. So the empty state goes through a small helper that does nothing when the latest details request was a repeat. On a refresh the helper passes the message straight to the view, so the existing results are kept: an empty string for a failed request, and the server's own message for a refused one.

A refusal is a different case from a failure. If event.success is true but the result is something other than 1, the server has answered, and asking again with every page would most likely bring the same answer. I therefore mark the details as missing only from event.success, not from the result. For topic "12" refused on refresh, page 2 sends only the records request, exactly as now. If a repeat is the request that gets refused, the screen is left alone and no further repeat follows from it.

The id comparison guards against a presenter that is used for more than one topic. If the details of "12" failed and the next page is requested for "15", the flag alone would send a details request that nobody asked for on that path. The comparison starts from the stored id and checks it for null first, so a null topic id from a caller still goes through to the records request as it does today and does not throw.

Overlapping requests are the weak spot. The type 7 handling here takes nothing from the event that says which topic or request it answers, so a reply is matched to the latest details request. If a refresh starts while a repeat is still running and that repeat fails late, its failure is treated as the refresh's and the empty state shows until the refresh answers. A late failure can also cause one superfluous repeat on the next page. Both are harmless enough that I would not add bookkeeping for them.

The fields are plain and unsynchronised. The subscriber calls the view directly on the posting thread, so those events are probably delivered on the main thread, where the load calls most likely come from too; that is worth confirming. Nothing changes for TopicColumnFragment, which constructs the presenter with itself as the only argument, because the constructor and the public methods keep their signatures. Two comments do become inaccurate, the one saying that further pages ask only for records and the one about failed requests, so both need rewording.

Tests should pin down the request pattern and the silence of the repeat. After a failed refresh reply, the next page for the same topic asks for details once as well as for records, while a page for another topic asks for records only. After a reply with result 1, or a refusal, no details request accompanies the next page. A failed or refused repeat must not call showTopicColumnEmpty, a successful one must call showTopicColumnInfo, and a new refresh that fails must show the empty state with the empty string again, even if a repeat came before it.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's details and its recordings in pages of 50, and shows them in a TopicColumnView
  * held by the paging base class. A refresh asks for both the topic details and the requested page
- * of records, while further pages ask only for records. Replies arrive as TopicRequest events.
+ * of records. Further pages ask for records, and for the details again only when the last request
+ * for them failed. Replies arrive as TopicRequest events.
  * onTopicEvent passes each one to the base class for the record list and handles type 7 itself as
  * topic info.
  */
@@ -28,6 +29,15 @@
 
 public class TopicPresenterImpl extends PagedPresenter<TopicColumnView> implements TopicPresenter{
 
+	/** Topic whose details were asked for last, null before the first request. */
+	private String detailTopicId;
+
+	/** True when the last details request failed, so that the topic info is still owed. */
+	private boolean detailMissing;
+
+	/** True when the last details request was a repeat sent along with a further page. */
+	private boolean detailRetry;
+
 	public TopicPresenterImpl(TopicColumnView view) {
 		super(view);
 	}
@@ -39,7 +49,7 @@
 			public void onRequest(int pageNum) {
 				// Both requests go out together, so one refresh fills both the topic info and the
 				// record list.
-				ApiLocator.getTopicApi().getTopicDetail(topicId);
+				requestTopicDetail(topicId, false);
 				ApiLocator.getTopicApi().getTopicRecords(topicId, pageNum, 50);
 			}
 		});
@@ -50,9 +60,42 @@
 		fetchNextPage(new PageChangeListener() {
 			@Override
 			public void onPageChanged(int page) {
+				// The details are normally there by now; ask again only if their request failed.
+				if (isDetailMissing(topicId)){
+					requestTopicDetail(topicId, true);
+				}
 				ApiLocator.getTopicApi().getTopicRecords(topicId, page, 50);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the details of a topic. The state is set before the request goes out, so that
+	 * the reply always finds it in place.
+	 */
+	private void requestTopicDetail(String topicId, boolean retry) {
+		detailTopicId = topicId;
+		detailRetry = retry;
+		detailMissing = false;
+		ApiLocator.getTopicApi().getTopicDetail(topicId);
+	}
+
+	/**
+	 * Tells whether the last details request was for this topic and failed.
+	 */
+	private boolean isDetailMissing(String topicId) {
+		return detailMissing && detailTopicId != null && detailTopicId.equals(topicId);
+	}
+
+	/**
+	 * Shows the empty state for details that did not arrive. After a repeated request the user
+	 * is already paging through the records, so the view is left as it is.
+	 */
+	private void showDetailEmpty(TopicColumnView view, String message) {
+		if (detailRetry){
+			return;
+		}
+		view.showTopicColumnEmpty(message);
 	}
 
 	@Subscribe(threadMode = ThreadMode.POSTING)
@@ -89,17 +132,20 @@
 			}
 		});
 		// This check runs after the list handling for every event, separately from the type 6
-		// path. A failed request shows the empty state with an empty message.
+		// path. A failed request shows the empty state with an empty message, unless it was a
+		// repeat sent with a further page.
 		if (event.type == 7){
+			// A refusal by the server is an answer too, so only a failed request is repeated.
+			detailMissing = !event.success;
 			if (event.success){
 				TopicColumnInfoResponse response = (TopicColumnInfoResponse) event.data;
 				if (response.getResult() == 1){
 					view.showTopicColumnInfo(response.getData(), response.getMessage());
 				} else {
-					view.showTopicColumnEmpty(response.getMessage());
+					showDetailEmpty(view, response.getMessage());
 				}
 			} else {
-				view.showTopicColumnEmpty("");
+				showDetailEmpty(view, "");
 			}
 		}
 	}
